The validation task sends the code exactly as it arrives. On Chinese keyboards a code is often typed or pasted with full-width digits such as "１２３４", or with stray spaces, including the ideographic space. The server then rejects a code that is really correct. A blank entry still costs a network round trip only to come back as a generic failure. The task should clean up the code before sending it: drop space characters and turn full-width digits into plain ones. If nothing is left, it should fail at once with a clear "enter the code" message and not ask the server.

Today the constructor stores `code` unchanged. `doInBack` wraps that value in a one-element array and hands it to the API's `validate` call, with the task itself as parser. Nothing between input and request touches the string. Whatever the registration screen passes in (leading or trailing blanks, a space in the middle of a pasted SMS fragment, full-width digits from an input method) reaches the server byte for byte. The server can only answer with a non-200 code. `parse` turns that into an error result carrying the server's message, and `onError` toasts that message, or "验证失败" when the message is empty.

Several of the integration tests clean the code themselves before constructing the task, with `replaceAll("\\D", "")` on the last SMS. That hints that a raw code is not safe to send. The registration activity, by contrast, passes `codeString` straight from the screen, so real users get none of that cleanup.

I want to normalise the code once, in the constructor, so that `code` always holds the cleaned value and `doInBack` stays simple. The normalisation removes any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, the ideographic space and the non-breaking space, which `isWhitespace` alone misses. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character is kept as it is.

I deliberately do not copy the tests' approach of stripping every non-digit. Nothing in this class says the code must be purely numeric. Deleting letters or punctuation could turn a wrong code into a different wrong code, or hide a typo the user should see. Whitespace and full-width digits are different: they are unambiguous renderings of what the user meant. Converting them cannot change a correct code into an incorrect one. That makes this the narrowest cleanup that still fixes the common input-method cases.

The second half concerns an empty result. After cleanup a code may be "", because the field was blank, held only spaces, or the caller passed null. Sending that is pointless. `doInBack` should return `TaskResult.errorResult()` with a data string, the same shape `parse` builds for a server rejection. The task framework then probably routes it to `onError` just as it does server failures, which shows the toast and stops the progress bar. Because the message is a non-empty string, `onError` shows it and not the "验证失败" fallback. I keep the text in a package-level constant, `EMPTY_CODE_MESSAGE`, so a test can compare against it without copying the literal.

Why check in `doInBack` and not in the constructor or in `onError`? The constructor cannot report a failure through the callback path. `onError` only runs after a result exists. `doInBack` is the single place that decides whether to call the API, and returning early there needs no UI call from the background thread. Nothing in `parse`, `doneUI` or `onError` has to change. The existing comment in `onError` about the fallback remains true, since the fallback still only applies to a server reply without text.

Two examples make the difference concrete. With the input "１２３ ４５６" the present code sends "１２３ ４５６". The server almost certainly rejects it, and the user sees the server's message or "验证失败" despite having typed the right digits. With the new lines the constructor stores "123456" and that is what the API receives. With the input "   " the present code sends three spaces and waits for a rejection. The new code stores "", `doInBack` returns an error result whose data is "请输入验证码", no request goes out, and `onError` toasts that text.

The null case changes too. Passing null today puts null into the array handed to the API, with whatever the transport makes of it. Afterwards null becomes "" and takes the local-error path. I consider that an improvement, and no caller I know of passes null as the code. The tests do pass a null callback, but only the code is affected here.

The existing callers keep their behaviour. The tests that strip non-digits pass strings that are already digits only, so normalisation returns them unchanged, the request is identical, and `doInBack().error()` is still false on success. The registration activity gets the benefit without any change on its side. The constructor signature, the `code` field's name and the request format stay as they are. The API still receives a one-element string array holding the code. It is simply a cleaner code.

The class comment at the top describes `doInBack` as wrapping "the code" in an array. That becomes imprecise, so I update it to say the code is normalised on construction and that an empty code fails locally without a request. The comment on the new helper states exactly which characters it drops and maps, so nobody later assumes it strips letters.

A test should pin down `normalizeCode` directly. " 12 34 " gives "1234". "１２３４" gives "1234". A string with "\u3000" and "\u00A0" in it loses those characters. "ab-12" stays "ab-12". Null gives "". A second test should construct the task with "   " and assert that `doInBack()` returns an error whose data equals `EMPTY_CODE_MESSAGE`. That runs without a server, since no API call is made. An integration test could also pass a server code with a space inserted and expect success, which shows the cleanup reaches the real request.

@@ -1,7 +1,9 @@
 /*
  * Submits a validation code and, on success, stores the returned user in three local places before
- * notifying the caller. doInBack wraps the code in a one-element array for the API's validate
- * call, passing this task as parser. parse reports non-200 codes as errors carrying the server
+ * notifying the caller. The code is normalised on construction (space characters dropped,
+ * full-width digits turned into ASCII digits). doInBack fails locally, without a request, when
+ * nothing is left of the code; otherwise it wraps the code in a one-element array for the API's
+ * validate call, passing this task as parser. parse reports non-200 codes as errors carrying the server
  * message. doneUI marks the user info as changed, notifies the callback, records a
  * completed-registration analytics event and stops the progress bar.
  */
@@ -30,13 +32,16 @@
 
 public class NewValidateTask  implements IProtobufParser,ITaskCallBack {
 	BaseUiActivity activity;
+	/** Error text used when the code is empty after normalisation; no request is sent then. */
+	static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+	
 	String code ;
 	IDoCallBack callBack;
 	public NewValidateTask(BaseUiActivity activity, String code
 			, IDoCallBack callBack) {
 		super();
 		this.activity = activity;
-		this.code   = code;
+		this.code   = normalizeCode(code);
 		this.callBack = callBack;
 	}
 	
@@ -74,6 +79,12 @@
 
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
+		if (code.length() == 0) {
+			// Nothing usable was entered; fail locally instead of asking the server.
+			TaskResult empty = TaskResult.errorResult();
+			empty.setData(EMPTY_CODE_MESSAGE);
+			return empty;
+		}
 		String[] datas = new String[1];
 		datas[0] = code;
 		TaskResult result = (TaskResult) XApp.getApp(activity)
@@ -107,4 +118,27 @@
 		}
 		activity.stopMainProgressBar();
 	}
+	
+	/**
+	 * Cleans up a code as typed or pasted: drops every space character (including full-width and
+	 * non-breaking spaces) and turns full-width digits into ASCII digits. Any other character is
+	 * kept as it is. A null code becomes an empty string.
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
